Looking up an XMLEncryptionFactory is case-sensitive: `getInstance("dom")` fails with "Cannot find dom mechanism type." even when a provider registers "DOM". Other provider-based lookups on the Java platform ignore the case of algorithm names, so this one surprises users. Mechanism types and alias entries should be found regardless of case. An exact match should still win when one exists.

When a factory is requested, `newFactory` walks the providers. For each one it builds the key "XMLEncryptionFactory." plus the mechanism type. It first asks `p.getProperty` for "Alg.Alias." plus that key. If an alias exists, it follows it to "XMLEncryptionFactory." plus the alias value. Otherwise it reads the key directly. `Provider.getProperty` compares keys exactly. So a mechanism type written in a different case from the provider's registration never matches. The loop then runs through every provider and ends with the unchecked `NoSuchMechanismException`. Take `getInstance("dom")` with a provider that registers "XMLEncryptionFactory.DOM". Both lookups return null, and the caller gets "Cannot find dom mechanism type." An alias entry stored as "Alg.Alias.XMLEncryptionFactory.Dom" has the same problem, and so does an alias value whose case differs from the target entry.

The fix belongs in the lookup, not in the callers. I will add a small private static helper that takes the provider and a key. It first tries `p.getProperty(key)`, so an exact match keeps its current meaning and costs nothing extra. Only if that returns null does it enumerate `p.keys()` and return the String value of the first String key that equals the requested key ignoring case. The three lookups in the loop then call this helper in place of `p.getProperty`. I am not upper-casing the mechanism type before the lookup. That would only work if providers always registered upper-case names, and it would break an exact match on a mixed-case registration that works today. Going through `getService` is not an option either, because these entries are plain properties read by string key, not registered services. `keys()` returns an `Enumeration`, so the file needs that import. The loop keeps the file's pre-generics style.

Some edge cases. Exact matches are unchanged because they are tried first. If a provider holds several keys that differ only in case and none matches exactly, the hashtable's enumeration order decides which one is picked. That is acceptable for what is a misconfiguration anyway. `keys()` does not include a provider's default properties, while `getProperty` does. So defaults still match exactly, as before, but are not matched ignoring case. Non-String keys and values are skipped. `getMechanismType` still records the string the caller passed, so `getInstance("dom").getMechanismType()` returns "dom". The error message for a truly unknown type is unchanged. The comment in the loop that describes the key lookup has to mention the case rule.

Existing callers pass "DOM", which matches exactly and takes the same path as today. The lookup by provider name still returns the registered provider, so its identity check is unaffected.

A test should show that `getInstance("dom")` and `getInstance("Dom", provider)` return a factory from the provider that registers "DOM". It should also show that an alias key in a different case is followed, and that a provider holding both an exact and a case-variant entry resolves to the exact one. Finally, `getInstance("nosuch")` should still throw `NoSuchMechanismException`.

@@ -5,6 +5,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,13 @@
 			// An alias entry takes precedence over the direct one. For mechanism type "DOM", the
 			// keys are "Alg.Alias.XMLEncryptionFactory.DOM" and, if that is absent,
 			// "XMLEncryptionFactory.DOM". An alias value "X" redirects to
-			// "XMLEncryptionFactory.X".
-			String alias = p.getProperty("Alg.Alias." + key);
+			// "XMLEncryptionFactory.X". Keys are matched exactly first and, failing that,
+			// ignoring case, so "dom" also finds an entry registered as "DOM".
+			String alias = getProperty(p, "Alg.Alias." + key);
 			// If the alias target has no entry, className stays null and the search moves on to
 			// the next provider.
-			if (alias != null) className = p.getProperty("XMLEncryptionFactory." + alias);
-			else className = p.getProperty(key);
+			if (alias != null) className = getProperty(p, "XMLEncryptionFactory." + alias);
+			else className = getProperty(p, key);
 			if (className != null) {
 				// The parameter is reassigned so that the matching provider is stored on the
 				// factory and named in error messages.
@@ -135,6 +137,27 @@
                               "cannot be accessed.",
                               se);
 		}
+	}
+
+	/**
+	 * Looks up a provider entry. An exact match on the key is preferred; if there is
+	 * none, the first entry whose key equals the given key ignoring case is used.
+	 * 
+	 * @param p the provider to search
+	 * @param key the entry key
+	 * @return the entry value, or <code>null</code> if there is no such entry
+	 */
+	private static String getProperty(Provider p, String key) {
+		String value = p.getProperty(key);
+		if (value != null) return value;
+		for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
+			Object k = e.nextElement();
+			if (k instanceof String && key.equalsIgnoreCase((String)k)) {
+				Object v = p.get(k);
+				if (v instanceof String) return (String)v;
+			}
+		}
+		return null;
 	}
 
 	/**
